The name of an indexed field cannot be corrected once it has been added. The only way is to remove the field and add it again, which puts it at the end of the key, and the order of a compound key decides which queries the index serves. We want to be able to rename an indexed field so that it keeps its place and index type, and to rename a weighted field so that it keeps its place and weight. A text field's weight should go with it. An empty name, or one already in use, should change nothing.

An index definition is edited here through two documents, and the key document is ordered. Today a field can be added with addIndexField or taken out by name through removeFieldInfo, and nothing stands between the two. Someone who mistypes a name, or decides to index a sibling field instead, has to remove the entry and add another. That loses the position, and in a compound index the position is part of the meaning.

A concrete case: the key is city 1, zip 1, date -1, and zip should be postcode. With removal and re-adding, the key becomes city 1, date -1, postcode 1, which is a different index that can no longer serve a sort on city, postcode, date. With a rename in place, the key is city 1, postcode 1, date -1. The user gets there in one step and has no moves to remember afterwards.

The building block is already present. The reorder helper removes the listed fields by name and adds them back in list order. If I copy the field list, put a replacement at the old index, remove the old name and pass the copy to reorder, the parent document object stays the same and only its content changes. The comment on reorder says it puts the same field objects back, which would no longer be accurate once a replacement is among them, so I reword it.

I build a new Field rather than changing the name on the existing one. The code here creates fields from a name, a type and a value, and I have no sign that a field's name may be changed while it sits in a parent. The consequence is that a caller holding the old object holds something no longer in the document. For that reason the rename returns the field now in place, so a tab can select it again or move it, and returns null when nothing changes.

Weights need the same operation, and they also depend on the key. The server treats a name in the weights of a text index as text-indexed even when the key does not list it. Take the key title "text" with weights title 5, body 1, and rename title to headline. If only the key changed, the weights would still say title 5, and title would go on being indexed. With the weight carried along, the weights read headline 5, body 1. I do this only when the index type is "text", because a weight that happens to share its name with an ascending field is a separate matter.

One collision deserves a decision: the new name may already have a weight of its own. With weights title 5, headline 2, renaming the key field title to headline cannot produce two headline entries. I keep headline 2, since it was set for that very name, and drop title, because leaving it would keep the old field in the index. Renaming a weight directly is stricter and simply refuses a name that is taken, as there is no key change to honour.

The refusals live in the shared helper: a field that is not in the parent, a null or empty name, and a name that is already present. The last one also covers renaming a field to its own name, which leaves everything alone. Checking before anything is removed matters, because a half-finished rename would lose the field. The "name" option of the index is left as it is; it may be a name the user chose, and rewriting it unasked would be a surprise.

Tests should pin the order after renaming the first, middle and last of three fields, and that a value of -1 survives. They should check that the returned field can be found in the document and that a refused rename returns null with the key unchanged. For text fields I want the weight that follows, the collision that keeps the existing weight, and a non-text field whose equally named weight stays put. Existing methods keep their signatures, so present callers are unaffected.

@@ -134,6 +134,23 @@
             docFields.addField(new Field(fieldName, MongoConverter.typeOf(value), value));
         }
 
+        /**
+         * Renames the field, keeping its place in the key and its index type. The weight of a text
+         * field goes with it; if the new name has a weight already, that one stays instead.
+         * Returns the new field object, or null when nothing was changed because the name is empty
+         * or already indexed.
+         */
+        public Field renameIndexField(Field field, String newName) {
+            Field renamed = rename(docFields, field, newName);
+            if (renamed != null && "text".equals(field.getValue()) && hasWeightField(field.getName())) {
+                Field weight = weights().getField(field.getName());
+                if (renameWeight(weight, newName) == null) {
+                    removeWeight(weight);
+                }
+            }
+            return renamed;
+        }
+
         public void removeFieldInfo(Field field) {
             docFields.removeField(field.getName());
         }
@@ -169,10 +186,24 @@
             reorder(parent, order);
         }
 
-        /** Puts the same field objects back in the given order. */
+        /** Puts the given field objects back in the given order. */
         private static void reorder(ObjectField parent, List<Field> order) {
             order.forEach(field -> parent.removeField(field.getName()));
             order.forEach(parent::addField);
+        }
+
+        /** Puts a field with the new name and the same value in the place of the given one. */
+        private static Field rename(ObjectField parent, Field field, String newName) {
+            List<Field> order = new ArrayList<>(parent.getFields());
+            int index = order.indexOf(field);
+            if (index < 0 || newName == null || newName.isEmpty() || parent.getField(newName) != null) {
+                return null;
+            }
+            Field renamed = new Field(newName, MongoConverter.typeOf(field.getValue()), field.getValue());
+            order.set(index, renamed);
+            parent.removeField(field.getName());
+            reorder(parent, order);
+            return renamed;
         }
 
         private ObjectField weights() {
@@ -217,6 +248,14 @@
             }
         }
 
+        /**
+         * Renames the weighted field, keeping its place and weight. Returns the new field object, or
+         * null when nothing was changed because the name is empty or already weighted.
+         */
+        public Field renameWeight(Field weight, String newName) {
+            return weights() == null ? null : rename(weights(), weight, newName);
+        }
+
         public void removeWeight(Field weight) {
             removeWeight(weight.getName());
         }
